The big image template always sizes its image from the configured width:height integers, and that size is fixed once when the view is set up. A template that embeds this view, such as the star one-image layout, has no way to show the image in a different shape, for example square or 4:3, without copying the whole view. I want a public `setImageRatio` method that sets a custom width:height ratio on one view. It should resize the image right away and stay in effect for later binds. Non-positive values should restore the configured ratio.

Today `initViews` does all the sizing inline. It computes `itemWidth` from the shorter screen side minus twice the m1 padding. It reads the two configured integers, `feed_list_big_image_width` and `feed_list_big_image_height`, and writes width and height into the `RelativeLayout.LayoutParams` of `bigImageView`. Nothing keeps the width or the ratio afterwards, so the only way to reshape the image is to run `initViews` again. That always lands on the same configured ratio. The header comment states this outright: the size is fixed once, and every later bind reuses it.

That is fine for a feed list where every big image shares one shape. But the view is also used as a child. The star one-image template finds a `FeedBigImgView` inside its own layout and calls `initViews(context)` on it directly. An embedder like that is exactly the place that might want a different shape, and it has no hook to ask for one. The ratio comes only from global resource integers, so changing it there would reshape every big image in the feed.

I want a per-instance override that callers can set, and I want the sizing logic to live in one place. I am splitting it into a private helper that reads the stored width and the effective ratio, then writes the layout params. `initViews` stores the computed width in a field, `imageWidth`, instead of a local, and then calls the helper. The public `setImageRatio(int, int)` stores the two parts and calls the same helper. Both paths compute the height in exactly the same way.

The stored parts live in two int fields, `customRatioWidth` and `customRatioHeight`. Zero means "use the configured integers". I deliberately give these fields no initializers. The base class constructor most probably drives `inflateContent` and `initViews`, and field initializers in a subclass run after the super constructor returns. An explicit `= 0` would be harmless here, but the new `imageWidth` field must not be reset after `initViews` has filled it in. Leaving all three without initializers keeps that ordering trap out of the picture.

For the setter's contract, a positive pair sets the override. If either part is zero or negative, both parts are reset to zero, so the configured ratio applies again. That gives callers a simple way to undo the override, and it also protects the division: the helper divides by the width part, and a zero would give an infinite float. It only ever divides by a stored positive value or by the configured integer, as it does today.

The setter resizes only when `bigImageView` is already non-null. During normal use that is always true, because construction runs `initViews` before any caller gets hold of the view. The check keeps the setter safe if it is ever reached earlier. In that case the stored ratio is simply picked up by the next `initViews`.

The override also survives a repeated `initViews`. The star one-image template calls `initViews` itself after the view is constructed. That call recomputes `imageWidth` from the screen and then reapplies whatever ratio is stored. A ratio set before that call is kept rather than lost.

To check the numbers, take the existing example: a shorter side of 1080 px, m1 of 30 px, and configured integers 16 and 9. Under the present code the image is 1020 wide and Math.round(1020f / 16 * 9) = Math.round(573.75) = 574 tall. With no override, the new code produces exactly the same 1020 by 574, because the helper falls back to the same two integers with the same float-first expression. After `setImageRatio(4, 3)`, the width stays 1020 and the height becomes Math.round(1020f / 4 * 3) = 765. After `setImageRatio(1, 1)` the image is 1020 by 1020. Calling `setImageRatio(0, 0)` then returns it to 574.

The width itself never changes, because it depends only on the screen and the padding. So the setter only needs to recompute the height and write the params back. Binding is unaffected. `bindBottomInfo` and `bindContent` never touch the layout params, so the chosen ratio stays in effect for every later bind, as the task asks. Existing callers keep working: `FeedViewFactory` still constructs the view with just a context, and the star template's `initViews(context)` call still compiles and yields the default size unless it opts in.

The comments need updating too. The header sentence about the size being fixed once becomes false, so I am rewording it to say the ratio can be overridden per view and is kept across binds. The inline comment in `initViews`, "Height follows the configured width:height ratio", moves with the height code into the helper. There it should mention the override, while the worked 16:9 example stays accurate for the default case. A test should pin down three things: the default height equals the old formula, a custom pair changes only the height, and a non-positive part restores the configured height.

@@ -4,7 +4,8 @@
  * item with a duration, and an action button for a banner. The base class drives the work,
  * inflating the layout through inflateContent, wiring child views in initViews, then calling
  * bindBottomInfo to set visibility and clickability and bindContent to load the first image. The
- * image size is fixed once in initViews, so every later bind reuses the same dimensions.
+ * image width is fixed once in initViews; the height follows the configured ratio unless a caller
+ * overrides it with setImageRatio, and whichever ratio is in effect is kept across later binds.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -35,6 +36,17 @@
      * FeedTemplateImpl.loadImage on every bind.
      */
     private FeedTemplateImpl.ImageHolder imageTarget;
+    /**
+     * Width of the big image in pixels, computed in initViews from the shorter screen side. No
+     * initializer, so the value set during the base class constructor is not reset afterwards.
+     */
+    private int imageWidth;
+    /**
+     * Custom width:height ratio parts set through setImageRatio; zero means the configured integers
+     * are used.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public FeedBigImgView(Context context) {
         this(context, null);
@@ -46,6 +58,24 @@
 
     public FeedBigImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Overrides the width:height ratio of the big image for this view only. The width stays the
+     * one computed in initViews and the height is recomputed right away; the ratio is kept for all
+     * later binds. Passing a non-positive part restores the configured ratio.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio > 0 && heightRatio > 0) {
+            customRatioWidth = widthRatio;
+            customRatioHeight = heightRatio;
+        } else {
+            customRatioWidth = 0;
+            customRatioHeight = 0;
+        }
+        if (bigImageView != null) {
+            applyImageSize(getResources());
+        }
     }
 
     @Override
@@ -79,19 +109,10 @@
         Resources resources = context.getResources();
         // The width is based on the shorter screen side, so it is the same in portrait and
         // landscape.
-        int itemWidth = FeedTemplateUtils.getScreenMinSize(context)
+        imageWidth = FeedTemplateUtils.getScreenMinSize(context)
                 - (resources.getDimensionPixelSize(FeedResources.Dimen.feed_template_m1) * 2);
 
-        // Height follows the configured width:height ratio of the big image
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
-        params.width = itemWidth;
-        // Example: with a shorter side of 1080 px, m1 of 30 px and configured integers 16 and 9,
-        // width is 1080 - 60 = 1020 and height is 1020 / 16 * 9 = 573.75, rounded to 574; the
-        // float cast keeps the division from truncating before the multiply.
-        params.height = Math.round(
-                (float) itemWidth / resources.getInteger(FeedResources.IntegerIds.feed_list_big_image_width) *
-                        resources.getInteger(FeedResources.IntegerIds.feed_list_big_image_height));
-        bigImageView.setLayoutParams(params);
+        applyImageSize(resources);
     }
 
     @Override
@@ -182,4 +203,20 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    private void applyImageSize(Resources resources) {
+        // Height follows the custom width:height ratio if one is set, otherwise the configured
+        // ratio of the big image.
+        int ratioWidth = customRatioWidth > 0 ? customRatioWidth
+                : resources.getInteger(FeedResources.IntegerIds.feed_list_big_image_width);
+        int ratioHeight = customRatioHeight > 0 ? customRatioHeight
+                : resources.getInteger(FeedResources.IntegerIds.feed_list_big_image_height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
+        params.width = imageWidth;
+        // Example: with a shorter side of 1080 px, m1 of 30 px and configured integers 16 and 9,
+        // width is 1080 - 60 = 1020 and height is 1020 / 16 * 9 = 573.75, rounded to 574; the
+        // float cast keeps the division from truncating before the multiply.
+        params.height = Math.round((float) imageWidth / ratioWidth * ratioHeight);
+        bigImageView.setLayoutParams(params);
+    }
 }
